A page that calls vibrate always gets the same 200 ms buzz, because the argument it passes is ignored. Pages need to tell a light tap from an alarm, and to stop a buzz early.

Let vibrate accept a number of milliseconds, or an array that alternates vibration and pause lengths, starting with vibration. Zero, an empty array or an all-zero array should stop the current vibration. Limit each length to 5 seconds and an array to its first 20 entries, so a page cannot keep the device buzzing. Any other argument must still give 200 ms.

The vibrate method takes a data parameter, but nothing in its body reads it. Once the service turns out to be a Vibrator, API 26 and above build a one-shot VibrationEffect with the literal 200, and older versions call service.vibrate(200). The page therefore has no influence on the length, cannot ask for a double buzz, and has no way to end a vibration it has started. Since the parameter is already in the signature, the method can gain this control without a new entry point.

The argument should have the shape that web developers already know from the standard navigator.vibrate call, which takes either a number or an array of alternating vibration and pause lengths. An options object with named keys would also work, but it would need documented key names and rules for missing keys, all for what is just a list of durations. A separate method for patterns would split one job in two. Accepting a Number or a JSONArray in vibrate keeps the page's side small.

I want both shapes to become one internal form early, so that the SDK branches do not each have to inspect the argument. A private helper, vibrationSteps, returns a LongArray of lengths in milliseconds that starts with vibration. A number gives one step, an array gives one step per entry up to the limit, and everything else gives a single step of 200. It has no JavascriptInterface annotation and is private, because it is not something for pages to call.

That fallback preserves the present behaviour for most callers. A call with null, a string or an object gives 200 ms today, and it still gives 200 ms because those values land in the else branch of the helper. A page that already passes a number is the exception: vibrate(50) gives 200 ms now and will give 50 ms. That is the requested difference, and a page that passes 50 presumably wants 50. A numeric string such as "50" keeps the default, because only a real number counts as a length.

Android and the web disagree about how a pattern begins. The LongArray taken by createWaveform and by the older pattern overload starts with a pause, while the page's array starts with vibration. I put a zero in front of the steps, so the first pause has no length. Without that zero, [100, 50, 100] would wait 100 ms, vibrate for 50 ms and then wait again, which is close to the reverse of what the page asked for. The repeat index is -1 in both calls, so a pattern plays once.

For [100, 50, 100], the present lines ignore the array and produce one 200 ms buzz. Under the new lines the steps are 100, 50 and 100, the pattern handed to Android is 0, 100, 50, 100, and the user feels two buzzes of 100 ms with a 50 ms gap. This holds on both sides of the API 26 check, since both branches receive the same pattern array.

Zero needs its own treatment. createOneShot rejects a duration that is not positive with an IllegalArgumentException, and createWaveform rejects timings that are all zero, so passing them through would turn a harmless page call into an exception. The web convention gives zero a useful meaning, which is to stop, so when every step is zero I call service.cancel() and return. The all check is also true for an empty LongArray, so an empty array stops the vibration without a separate condition. Today vibrate(0) starts a 200 ms buzz, so this is a second visible difference for pages that pass numbers.

Once the page controls the numbers, the limits matter. A mistyped 500000 would keep the motor running for more than eight minutes, so each length is clamped with coerceIn to the range from 0 to 5000. A number of 60000 therefore vibrates for 5000 ms, and a negative number becomes 0 and so stops the vibration. Arrays are cut to 20 entries, which bounds a whole pattern at 100 seconds including its pauses. I prefer clamping to refusing the call, because vibrate returns nothing and the page would not learn of a refusal.

Array entries are read with optLong, which gives 0 for a value that cannot be read as a number. The entry keeps its position, so the alternation of vibration and pause after it does not shift, which would happen if bad entries were filtered out. Fractions are truncated, so 150.7 becomes 150, and a lone 0.5 becomes 0 and counts as a stop. I do not think sub-millisecond lengths deserve more care than that.

A single step keeps using createOneShot at default amplitude, or the duration overload below API 26, rather than becoming a two-entry waveform. The default call thus goes through the same platform calls with the same value of 200 as before. Two or more steps go to createWaveform or to the pattern overload. The Build.VERSION_CODES.O check stays as it is, because createWaveform arrives in the same API level as createOneShot.

JsBridge is registered with both webView and x5WebView in the web container, so both bridges have to deliver arguments in the types I test for. Numbers probably arrive as Integer or Double and arrays as JSONArray, but this should be checked in both. If one of them delivered an array in some other form, the call would fall back to 200 ms and not fail. The comment on vibrate has to change too, since it promises a fixed 200 ms.

Tests can pin most of this down with a mocked Vibrator. Null and a string should lead to a 200 ms vibration, 50 to a 50 ms one, and 60000 to 5000 ms. The array [100, 50, 100] should produce a pattern with a leading zero, and an array of 25 entries should keep its first 20. Finally, 0, -5, an empty array and [0, 0] should call cancel and start no vibration. The pattern cases should run both below API 26 and at or above it, because the two branches use different overloads.

@@ -5,7 +5,8 @@
  * absent. Many also require the current activity to be MainActivity. Callbacks for results that
  * arrive later are parked in AppGlobals slots (payCallback, loginCallback, qqLoginCallback,
  * miniProgramCallback) before the request is sent, and cleared again when building the request
- * fails. Opening URLs and sharing are posted to the UI thread.
+ * fails. Opening URLs and sharing are posted to the UI thread. Vibration lengths come from the
+ * page and are clamped to the limits declared above the class.
  */
 package com.obrevan.hello
 
@@ -36,6 +37,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Vibration length in milliseconds when the page gives neither a number nor an array. */
+private const val DEFAULT_VIBRATE_MS = 200L
+
+/** Upper limit in milliseconds for a single vibration or pause requested by the page. */
+private const val MAX_VIBRATE_MS = 5000L
+
+/** Number of array entries that are used; any further entries are dropped. */
+private const val MAX_VIBRATE_STEPS = 20
+
 @Keep
 class JsBridge {
 
@@ -371,26 +381,66 @@
     }
 
     /**
-     * Vibrates for 200 ms: API 26 (O) and above use a one-shot VibrationEffect at default
-     * amplitude, and older versions use the duration overload. Nothing happens when mainActivity
-     * is null.
+     * A number is a length in milliseconds; an array alternates vibration and pause lengths and
+     * starts with vibration, e.g. [100, 50, 100]. Zero, an empty array or an all-zero array stops
+     * the current vibration, and any other data vibrates for 200 ms. API 26 (O) and above use a
+     * VibrationEffect at default amplitude, and older versions use the duration and pattern
+     * overloads. Nothing happens when mainActivity is null.
      */
     @JavascriptInterface
     fun vibrate(data: Any?) {
         val service = AppGlobals.mainActivity?.getSystemService(Context.VIBRATOR_SERVICE)
         when (service) {
             is Vibrator -> {
+                val steps = vibrationSteps(data)
+                // VibrationEffect rejects timings that are all zero, so they are handled here as a
+                // request to stop. This is also true for an empty array.
+                if (steps.all { it == 0L }) {
+                    service.cancel()
+                    return
+                }
+
+                // Android patterns start with a pause, the page's array with a vibration. The
+                // repeat index -1 below plays the pattern once.
+                val pattern = longArrayOf(0L) + steps
                 when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     true -> {
-                        val vibrationEffect = VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+                        val vibrationEffect = when (steps.size) {
+                            1 -> VibrationEffect.createOneShot(steps[0], VibrationEffect.DEFAULT_AMPLITUDE)
+                            else -> VibrationEffect.createWaveform(pattern, -1)
+                        }
                         service.vibrate(vibrationEffect)
                     }
                     else -> {
-                        service.vibrate(200)
-                    }
-                }
-            }
-            else -> {
+                        when (steps.size) {
+                            1 -> service.vibrate(steps[0])
+                            else -> service.vibrate(pattern, -1)
+                        }
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Turns the argument of vibrate into lengths in milliseconds, alternating vibration and pause
+     * and starting with vibration. Each length is clamped to 0..MAX_VIBRATE_MS.
+     */
+    private fun vibrationSteps(data: Any?): LongArray {
+        return when (data) {
+            is Number -> {
+                longArrayOf(data.toLong().coerceIn(0L, MAX_VIBRATE_MS))
+            }
+            is JSONArray -> {
+                val count = minOf(data.length(), MAX_VIBRATE_STEPS)
+                // optLong gives 0 for an entry that cannot be read as a number, so the entries
+                // after it keep their role as vibration or pause.
+                LongArray(count) { data.optLong(it).coerceIn(0L, MAX_VIBRATE_MS) }
+            }
+            else -> {
+                longArrayOf(DEFAULT_VIBRATE_MS)
             }
         }
     }
